When the path scanner builds connections between systems, the only summary it reports is how many system files were parsed. There is no way to tell how many jump connections were actually made, how many jump gates or holes were skipped because they are listed as locked, or how many links were dropped because their target system or object could not be found. Locked jumps are skipped with no trace at all. The parser should report these totals when it finishes and make them available to the code that runs it. That way a user can judge at a glance whether the resulting map is complete.

In the second pass, `chooseSystem` handles every `[object]` block that has a goto, an archetype and a nickname, and decides its fate in one of a few ways. If the CRC of the nickname is in `lockedGates`, nothing happens: no connection, no message, no error. The fields are simply cleared afterwards. If the type is a known jump type and both systems resolve, and the target lists `systemob` among its nicknames, `addConnection` is called and an OBJECT message is sent. Otherwise, if the type is a known jump type, one of three `Errors` notifications is sent. At the end, `init` sends only `i+" systems parsed."`, where `i` counts files that opened and were readable in the second pass.

So the outcome of the whole run is never summarised. A user who wants to know whether the universe came out sensible has to count OBJECT messages, which are mixed in with the first pass's nickname messages. Locked jumps cannot be seen at all. That is exactly what makes a run with a misconfigured locked list hard to understand.

I want three counters on the parser: connections built, locked jumps skipped, and links rejected. They are reset at the start of `init` so they describe the run that `init` performs. After the existing "systems parsed." message, one more SYSTEM message reports all three. The existing message keeps its text and order, so anything that displays or parses it is unaffected. Read-only getters expose the counts, so the code that creates the parser can use them without parsing message text.

I considered folding the numbers into the existing "systems parsed." text, but that changes a message observers may already rely on. I also considered counting from the observer side, but observers cannot tell second-pass OBJECT messages from first-pass ones, and locked jumps emit nothing. The parser is the only place that knows each decision, so the counting belongs there.

A locked object is counted only when its type is in `solars`. Objects that merely carry a goto and a locked CRC but are not gates or holes should not inflate the number. This mirrors how an unlocked object is only linked when `solars.containsKey(type)` holds. The check becomes an `else if` on the existing `lockedGates` test, so the flow for unlocked objects is untouched. Rejected links are counted in each of the three `Errors` branches inside the `solars` check: the missing target object, the unknown target system, and the source system missing from `hashLinks`. The error messages themselves stay exactly as they are.

Edge cases: files that are not found or are encrypted never reach `chooseSystem`, so they add nothing to these counters. They are already reported through `Errors` and excluded from `i`. A goto without a comma still throws in `chooseSystem` before any counting happens. That behaviour is out of scope and unchanged. Because the counters are reset in `init`, calling `init` twice gives the totals of the second run, although the connections themselves would be added again. That is no different from today.

Take a system file with three jump-gate objects. The first is an ordinary gate to a system that lists its goto object. The second has a nickname whose CRC is in `lockedGates`. The third points at an object the target system does not contain. Today this yields one `addConnection`, one "does not contain object" error, nothing for the locked gate, and finally "1 systems parsed." With the change, the same notifications appear, followed by "1 connections built, 1 locked jumps skipped, 1 links rejected." The getters return 1, 1 and 1. A universe where every gate is locked would today show only "N systems parsed." Now it shows zero connections and the locked total, which makes the cause obvious.

A test should parse a small universe with one valid, one locked and one broken jump and assert the three getter values and the text of the final message. It should also check that a locked object whose archetype is not in `solars` does not change the locked count, and that a second `init` call starts from zero.

@@ -42,6 +42,13 @@
 	private HashMap<SSystem,HashSet<String>> nicknames = new HashMap<SSystem,HashSet<String>>(); // systems to nicknames so we can determine valid paths inside a system (we might have SYE for example)
 	private File unidir;
 	private HashMap<String,Jump> solars;
+	/**
+	 * Totals for the last run of init: jump connections built, locked jump objects skipped
+	 * and jump links rejected because their target system or object could not be found.
+	 */
+	private int connectionCount = 0;
+	private int lockedCount = 0;
+	private int rejectedCount = 0;
 
 	/**
 	 * @param systems
@@ -62,6 +69,10 @@
 	 */
 	public void init() throws FileNotFoundException, EncryptedException, IOException
 	{	
+		// Totals describe this run only.
+		connectionCount = 0;
+		lockedCount = 0;
+		rejectedCount = 0;
 		// Set nodes to system information.
 		setChanged();
 		notifyObservers("Finding Jump Objects...");
@@ -116,6 +127,32 @@
 
 		setChanged();
 		notifyObservers(new Message(i+" systems parsed.",MessageType.SYSTEM));
+		setChanged();
+		notifyObservers(new Message(connectionCount+" connections built, "+lockedCount+" locked jumps skipped, "+rejectedCount+" links rejected.",MessageType.SYSTEM));
+	}
+
+	/**
+	 * Returns the number of jump connections built by the last init.
+	 */
+	public int getConnectionCount()
+	{
+		return connectionCount;
+	}
+
+	/**
+	 * Returns the number of locked jump objects skipped by the last init.
+	 */
+	public int getLockedCount()
+	{
+		return lockedCount;
+	}
+
+	/**
+	 * Returns the number of jump links rejected by the last init.
+	 */
+	public int getRejectedCount()
+	{
+		return rejectedCount;
 	}
 
 	/**
@@ -290,23 +327,27 @@
 								if(nicknames.containsKey(hashLinks.get(system))&&nicknames.get(hashLinks.get(system)).contains(systemob))
 								{
 									hashLinks.get(sys).addConnection(hashLinks.get(system), solars.get(type));
+									connectionCount++;
 									setChanged();
 									notifyObservers(new Message(nickname,MessageType.OBJECT));
 								}
 								else
 								{
+									rejectedCount++;
 									setChanged();
 									notifyObservers(new Errors(file.getName()+" has error near line "+lineNum+", system "+system+" does not contain object "+systemob));
 								}
 							}
 							else
 							{
+								rejectedCount++;
 								setChanged();
 								notifyObservers(new Errors(file.getName()+" has error near line "+lineNum+" due to unknown system link!"));
 							}
 						}
 						else
 						{
+							rejectedCount++;
 							setChanged();
 							notifyObservers(new Errors(file.getName()+" is not included in our systems collection! Report as bug!"));
 						}
@@ -317,6 +358,11 @@
 						systemob = null;
 					}
 				}
+				else if(solars.containsKey(type))
+				{
+					// A locked jump object is skipped but still counted for the summary.
+					lockedCount++;
+				}
 				// The fields are cleared whether or not a link was made, so each object block is
 				// evaluated once.
 				system = null;
